When a recording ends, the length field of the last -6 tile block in the .TUR file is never filled in. addPoint only writes a block's length once a later point leaves that tile, so every finished tour ends with a block whose header still says 0. A reader of that length sees an empty last block.

The recorder also keeps treating that block as open after the file is closed. Points appended after an openForAppend, and the -1 end record, then run on inside the old block.

Closing the file should complete the open block, and the next point after reopening should start a fresh one.

Each -6 block header holds the block's length. Its slot is at blockStart + 20 and is written as 0 when the block is opened. The real length is written in only one place: inside addPoint, when a new point falls outside tileBounds and blockStart is above 0. close() flushes the buffer and closes the handle, but it never touches the length slot. So the block that is open when recording stops keeps its 0 forever. Nothing else can fix it later, because blockStart lives only in this recorder.

For example, take a block opened at offset 100 that holds 3 points and is then closed. Today its slot reads 0. It should read 100 + 24 + 3 * 36 − 100 − 24 = 108.

There is a second effect. close() leaves blockStart and tileBounds as they were. Look at stopRecording: it calls close(), reopens the file, writes the -1 record and closes again. Any later point inside the same tile after an openForAppend goes on as if it were still in the old block. If a later point changes tile, the patch covers everything since offset 100, including the -1 record and any records written by other paths. The stored length then describes the file between the two sessions rather than one block.

My fix is to move the patching out of addPoint into one private helper. addPoint keeps using it when a point changes tile, and close() calls it after flushBuffer and before the handle is closed. The helper does the same things the inline code did: it reads the file pointer, seeks to blockStart + 20, writes the pointer minus blockStart minus 24, and seeks back to the end. After that it sets blockStart to 0 and zeroes tileBounds.

With the block forgotten, the helper does nothing in the second close() inside stopRecording. The -1 record therefore lands after a completed block, not inside one. Zeroing tileBounds restores the starting state, so the next point with a nonzero coordinate after openForAppend opens a new -6 block.

Another option would be to patch in stopRecording only. But close() is the public call that several users make directly, and GeoFileImporter, SelectPOI and SaveDialogClickListener probably rely on close() alone to finish a file. Putting the patch in close() covers all of them.

In addPoint, the new block's bounds and blockStart are set right after the helper returns, so zeroing them there changes nothing. The only difference is if getFilePointer fails while the new header is being written: blockStart then stays 0 instead of pointing at the previous block. That is safer than patching a stale offset.

Edge cases. A recorder that never opened a block has blockStart 0, so close() behaves exactly as before. This includes the close() that createTourFile makes for an existing file, and a freshly constructed recorder that is closed at once. If tour.file is null, the helper's getFilePointer call throws and the error is caught, as the old code's was. The state is still reset.

Because close() already holds tour.lock and addPoint calls the helper inside its own synchronized block, the patch always runs under the lock. The field comments on tileBounds and blockStart, and the javadoc of close(), have to say that the bounds are cleared again on close.

A test should record three points in one tile, call close(), and read the int at blockStart + 20. It should expect 108. A second test should call close() then openForAppend, add one point in the same tile, and check that a new -6 code appears after the first block. Running stopRecording should leave the -1 record outside any block's stated length.

@@ -57,13 +57,13 @@
 	 */
 	private String basePath;
 	/**
-	 * Square of the current tile block; it is all zero at first, so the first point with a nonzero
-	 * coordinate opens a block.
+	 * Square of the current tile block; it is all zero at first and again after close, so the
+	 * next point with a nonzero coordinate opens a block.
 	 */
 	private PixelBounds tileBounds;
 	/**
 	 * File offset of the current -6 block header, whose length slot sits at blockStart + 20; 0
-	 * means no block has been opened yet, so nothing is patched.
+	 * means no block is open, so nothing is patched. closeBlock resets it after patching.
 	 */
 	private int blockStart;
 	private int tourId;
@@ -233,13 +233,15 @@
 	}
 	
 	/**
-	 * Buffered points are written before the handle is closed; tour.file is then null, so addPoint
-	 * returns false until openForAppend runs.
+	 * Buffered points are written and the open tile block gets its length before the handle is
+	 * closed; tour.file is then null, so addPoint returns false until openForAppend runs, and the
+	 * next point after that opens a new block.
 	 */
 	public void close() {
 		try {
 			synchronized (tour.lock) {
 				flushBuffer();
+				closeBlock();
 				tour.file.close();
 				tour.file = null;
 			}
@@ -288,18 +290,7 @@
 					if (blockStart > 0) {
 						// close existing tile block
 						flushBuffer();
-						try {
-						    // Patches the finished block: its header is 6 ints (code, four bounds,
-						    // length), so the length slot is at blockStart + 20 and the stored
-						    // length excludes those 24 bytes. Example: a block at offset 100
-						    // holding 3 points ends at 100 + 24 + 3 * 36 = 232, so 108 is stored.
-						    int i = (int) tour.file.getFilePointer();
-						    tour.file.seek(blockStart + 20);
-							coder[0] = i - blockStart - 24;
-							tour.file.write(GeoPoint.intToBytes(coder[0]));
-							// Back to the end, so the new block is appended after the old one.
-							tour.file.seek(tour.file.length());
-						} catch (Exception e) {}
+						closeBlock();
 					}
 					// Tiles are 58178-unit squares aligned to multiples of 58178; integer division
 					// truncates toward zero, so a negative coordinate is moved down one tile.
@@ -756,6 +747,31 @@
 	}
 	
 	/**
+	 * Writes the length of the open -6 block into its header and forgets the block, so the next
+	 * point with a nonzero coordinate opens a new one; does nothing when no block is open.
+	 */
+	private void closeBlock() {
+		if (blockStart > 0) {
+			try {
+			    // Patches the finished block: its header is 6 ints (code, four bounds,
+			    // length), so the length slot is at blockStart + 20 and the stored
+			    // length excludes those 24 bytes. Example: a block at offset 100
+			    // holding 3 points ends at 100 + 24 + 3 * 36 = 232, so 108 is stored.
+			    int i = (int) tour.file.getFilePointer();
+			    tour.file.seek(blockStart + 20);
+				tour.file.write(GeoPoint.intToBytes(i - blockStart - 24));
+				// Back to the end, so anything written next is appended after the block.
+				tour.file.seek(tour.file.length());
+			} catch (Exception e) {}
+			blockStart = 0;
+			tileBounds.minX = 0;
+			tileBounds.minY = 0;
+			tileBounds.maxX = 0;
+			tileBounds.maxY = 0;
+		}
+	}
+	
+	/**
 	 * Writes the buffered ints one at a time; on an exception the remaining ints are dropped,
 	 * since bufferCount is reset either way.
 	 */
